The text, hint, image tint and background color binders jump straight to every color the stream delivers, so a theme change shows as a hard flash across the screen. Let a caller ask any of the four binders for a fade of a chosen length in milliseconds. The first color should still appear at once. A color that arrives during a fade should carry on from the color showing at that moment, and disposing the binding should stop a running fade. Callers that do not ask for a fade must get exactly what they get today.

Each of the four binders subscribes to the color stream and hands every value directly to a setter: setTextColor, setHintTextColor, setColorFilter, or one of the two background setters. Nothing lies between the emission and the view, so the view goes from the old color to the new one in a single frame. That is right for the first color on a fresh screen, but it is harsh when the user switches theme while the screen is open and many bound views change together.

A caller can hardly repair this from outside. To soften the change it would have to skip the binder, subscribe itself, run its own animator, remember the last color and stop the animator on disposal. It would also have to repeat the choice between setCardBackgroundColor and setBackgroundColor that the background binder already makes. The binders are the only place that knows the setter and owns the subscription, so the fade belongs with them.

I give each binder an optional fadeMillis that defaults to 0L, and route the stream through one private operator, fadeColors, just before subscribe. A public operator for callers to chain is tempting, because the binder signatures would then stay untouched. But it could be placed ahead of a thread switch, and an animator needs a thread with a Looper. Keeping it private and last in the chain removes that mistake. Animating inside each subscribe lambda is the other option, but it means four copies of the same state and a separate way to cancel on disposal.

Inside fadeColors I use switchMap, because its behaviour is the one wanted here: a new target drops the fade in progress and starts another. Each fade is an Observable around a ValueAnimator whose cancellation is registered with the emitter, so both a new target and the disposal of the binding cancel the animator. The Disposable the binder returns therefore covers the animation too, and callers track nothing extra. I register the cancellation before calling start, since an animator may deliver its first value during start.

The operator has to know where to fade from. Reading it back from the view would need a different getter for each binder, and a color filter or an arbitrary background does not give back a plain color. Instead I remember the last value delivered downstream, frames included. That sits in a variable created inside defer, so it belongs to one subscription. The first color has nothing before it and is passed on as it is, which also avoids a fade while a screen is being opened.

Take a TextView bound to a stream that emits 0xFF000000 and later 0xFFFFFFFF. Today setTextColor gets exactly those two values, and the second lands in one step. With no fade length the operator returns the source itself, so the calls are the same two. With 200, black is set at once; then white starts an animator that runs from black to white over a nominal 200 milliseconds, setting colors in between and finishing on 0xFFFFFFFF. If 0xFFFF0000 arrives while a grey is showing, the present code has already gone to white and jumps to red, while the new code starts its next fade from that grey.

A few edges need care. Zero and negative lengths both mean no fade, which also keeps a negative duration away from ValueAnimator. If the source repeats the color already showing, it is set again without an animator, as it is now. A repeat of the target in mid-fade restarts the timing from the current color; streams that drop equal neighbours will not hit this. An error still reaches errorConsumer at once, because switchMap does not delay errors. A fade never signals completion, so after the source completes, a faded binding stays undisposed until its owner disposes it, and the last fade can still run to its end.

For the evaluator I combine ofInt with ArgbEvaluator rather than use ofArgb, because ofArgb needs API 21 and I would still have to check the minimum level. Plain ofInt alone would be wrong, since it would count through packed integers and flash unrelated hues. Starting and disposing a fade must happen on the main thread, and I state that on the operator. Kotlin source calls with one argument keep compiling; the header speaks of Kotlin callers, so Java callers are unlikely, though that is worth checking.

Tests should pin that a binder without a length sets each emitted color once and in order, and that with a length the first color is set immediately. They should also check that a second color ends exactly on its target, that a third one arriving midway continues from the last color set rather than from the second target, and that no setter is called after disposal. The CardView case deserves its own check, since every frame has to go through setCardBackgroundColor.

@@ -2,10 +2,13 @@
  * Binds Observable<Int> color streams to Android views and wraps a few RxJava operators for Kotlin
  * callers. Each binder subscribes at once with errorConsumer and returns the Disposable for addTo.
  * The text, hint and image binders return an empty Disposable without subscribing when the view
- * has the wrong type.
+ * has the wrong type. A binder given a positive fadeMillis fades from the color it last set to each
+ * new one, and its Disposable also stops a running fade. By default colors are set at once.
  */
 package app.rx
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,8 @@
 
 fun <T> Observable<T>.observeOnMain(): Observable<T> =  observeOn(AndroidSchedulers.mainThread())
 
-fun Observable<Int>.bindTextColor(view: View): Disposable = when (view) {
-    is TextView -> subscribe(
+fun Observable<Int>.bindTextColor(view: View, fadeMillis: Long = 0L): Disposable = when (view) {
+    is TextView -> fadeColors(fadeMillis).subscribe(
         { view.setTextColor(it) },
         errorConsumer())
     else -> Disposables.empty()
@@ -45,15 +48,15 @@
     this?.add(disposable)
 }
 
-fun Observable<Int>.bindHintColor(view: View): Disposable = when (view) {
-    is TextView -> subscribe(
+fun Observable<Int>.bindHintColor(view: View, fadeMillis: Long = 0L): Disposable = when (view) {
+    is TextView -> fadeColors(fadeMillis).subscribe(
         { view.setHintTextColor(it) },
         errorConsumer())
     else -> Disposables.empty()
 }
 
-fun Observable<Int>.bindImageTint(view: View): Disposable = when (view) {
-    is ImageView -> subscribe({
+fun Observable<Int>.bindImageTint(view: View, fadeMillis: Long = 0L): Disposable = when (view) {
+    is ImageView -> fadeColors(fadeMillis).subscribe({
         view.setColorFilter(it)
     }, errorConsumer())
     else -> Disposables.empty()
@@ -71,8 +74,36 @@
 fun <T, R> Observable<T>.flatMapWith(mapper: (T) -> ObservableSource<out R>): Observable<R> =
     flatMap(MapperFunction(mapper)) ?: fail()
 
-fun Observable<Int>.bindBackgroundColor(view: View): Disposable =
-    subscribe({
+/**
+ * With a positive fadeMillis, each color after the first is reached in steps from the one last
+ * delivered, so a color that arrives during a fade continues from where that fade stands. The
+ * source must emit on the main thread, and the subscription must be disposed there.
+ */
+private fun Observable<Int>.fadeColors(fadeMillis: Long): Observable<Int> {
+    if (fadeMillis <= 0L) return this
+    return Observable.defer {
+        var shown: Int? = null
+        switchMap { target ->
+            val from = shown
+            if (from == null || from == target) Observable.just(target)
+            else fadeBetween(from, target, fadeMillis)
+        }.doOnNext { shown = it }
+    }
+}
+
+// Emits the animated colors and never completes. Disposing cancels the animator.
+private fun fadeBetween(from: Int, to: Int, fadeMillis: Long): Observable<Int> =
+    Observable.create { emitter ->
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setEvaluator(ArgbEvaluator())
+        animator.duration = fadeMillis
+        animator.addUpdateListener { emitter.onNext(it.animatedValue as Int) }
+        emitter.setCancellable { animator.cancel() }
+        animator.start()
+    }
+
+fun Observable<Int>.bindBackgroundColor(view: View, fadeMillis: Long = 0L): Disposable =
+    fadeColors(fadeMillis).subscribe({
         // A CardView takes its color through setCardBackgroundColor, and any other View uses
         // setBackgroundColor.
         if (view is CardView) view.setCardBackgroundColor(it)
